The preferences class for roam windows repeats itself. The rule that only the first window has a saved layout is spelled out separately for reading and for writing. The three saved flags are each unpacked and packed by the same long expression. The default placement does its sum once for x and again for y. One worked figure in the comments is also wrong. Please state each rule once and correct the figure, so a later change cannot reach one copy and miss the other. Window positions, flags, saved values and failures must stay exactly as they are.

RoamPreferences decides where a roam window appears and whether its layout is remembered. Nothing it computes is wrong, but several of its rules are written out more than once, and the copies have to agree for the class to make sense. That is the weakness I want to remove, without altering any value the class hands out or stores.

The most important repeated rule is the test of instanceNumber against zero. It stands at the top of the block that loads the stored preferences and again at the top of the block that persists them. If someone later lets a second window keep its layout and changes only one of the two, that window either reads a layout it never saves or saves one it never reads. I give the test a name, usesSavedLayout, and let both blocks ask it. The comparison itself then exists in one place.

The flags come next. Visible, iconified and maximized are each read by casting the stored value to Boolean and calling booleanValue. I move that into a small booleanOf method that takes an Object. I would rather not pass the key in, because the helper would then have to commit to the type of the DialogPrefs constants, which would need checking first. Taking the already fetched value avoids the question and leaves the key visible at each call.

The failure on a missing flag has to survive. Today a null value throws NullPointerException when booleanValue is called on it, and a comment says so. The helper does the same cast and the same call, so null still throws the same exception, and an object of another type still fails the cast. I keep the warning about a missing value, but attach it to the helper where the unboxing now happens. Turning a missing flag into a default would be a change of behaviour, and that is not wanted here.

In the other direction, each flag is turned into an object by choosing between Boolean.TRUE and Boolean.FALSE. The standard Boolean.valueOf does exactly this and returns those same two instances, so the state receives what it receives now. No helper of my own is needed for it. The position is stored as it stands and is not involved.

The placement arithmetic is the longest repetition. For each axis the code scales the instance number by the screen length over CASCADE_PROPORTION, adds half of the space the window leaves free, and later takes the remainder by that free space. The free space is written out four times in all. I put the sum into cascadeOffset, which takes a screen length and a window length, names the free space margin and uses it for both the centring and the wrap. The size calculation moves along with it into placeInCascade, which leaves readPrefs with one call.

One detail decides the shape of placeInCascade. The present lines fill in the Rectangle they already have, and that can be one that came out of the saved preferences with a zero width or height. Returning a fresh Rectangle would look neater, but the saved object would then no longer be filled in, and whether anything depends on that would need checking. So the method writes into the object it is given, as now. The condition that selects default placement also stays put, since replacing it with isEmpty would treat negative sizes differently.

Take a 1280x1024 screen. The window is 1024x819, leaving 256 and 205 free. For instance 0 the present lines give x = 128 and y = 102, and cascadeOffset gives the same from 0 + 128 and 0 + 102. For instance 5 the present lines give x = 160 + 128 = 288, wrapped to 32, and y = 128 + 102 = 230, wrapped to 25. The new method does the same integer operations in the same order and gets 32 and 25.

That second example shows that the existing comment is off. It claims 227 and 22 for y, which comes from rounding the step to 25 first and multiplying by 5 afterwards. The code multiplies first, so 5 * 1024 / 40 is 128 rather than 125. I carry the example over with the right figures and drop the 25n formula, which is only exact for some instances. The order of multiplication and division must be kept in the helper for the same reason, because swapping it would move windows by a few pixels.

A test should pin down the positions for instances 0 and 5 on that screen size, plus instance 4, where x is 256 and wraps to exactly 0. It should also check that a saved non-empty rectangle comes back untouched, that instance 0 round-trips all three flags in both states, that instance 1 never writes to the saved preferences, and that a missing flag still throws. PageMenu and PGBMenu only call createRoamFrame with a model, and that signature is not involved, so no caller has to follow.

@@ -166,6 +166,13 @@
         }
 
         /**
+         * Only the first roam window reads and writes the saved layout.
+         */
+        private boolean usesSavedLayout() {
+            return instanceNumber == 0;
+        }
+
+        /**
          * Frames other than instance 0 start visible, not iconified and maximized.
          */
         protected UserPrefsData readPrefs(String prefsName) {
@@ -176,14 +183,12 @@
             boolean maximized = true;
 
             // Get stored preferences...
-            if (instanceNumber == 0) { // but not for anything other than the first roam
+            if (usesSavedLayout()) { // but not for anything other than the first roam
                 DialogPrefs prefs = RootSavedModel.getRoamPrefs();
                 bounds = (Rectangle) prefs.getKeyValue(DialogPrefs.POSITION);
-                // The saved prefs must hold Boolean values here; a missing value throws
-                // NullPointerException on unboxing.
-                visible = ((Boolean) prefs.getKeyValue(DialogPrefs.VISIBLE)).booleanValue();
-                iconified = ((Boolean) prefs.getKeyValue(DialogPrefs.ICONIFIED)).booleanValue();
-                maximized = ((Boolean) prefs.getKeyValue(DialogPrefs.MAXIMIZED)).booleanValue();
+                visible = booleanOf(prefs.getKeyValue(DialogPrefs.VISIBLE));
+                iconified = booleanOf(prefs.getKeyValue(DialogPrefs.ICONIFIED));
+                maximized = booleanOf(prefs.getKeyValue(DialogPrefs.MAXIMIZED));
 
             }
             // An empty Rectangle has zero size, so it falls into the default placement below.
@@ -195,17 +200,7 @@
             // Supply initial positions (only if no preferences supplied),
             // cascading each further instance from the centre of the screen
             if (bounds.width == 0 || bounds.height == 0) {
-                Dimension screenSize = window.getToolkit().getScreenSize();
-                // On a 1280x1024 screen: 1024x819, and instance n goes to x = 32n + 128, y = 25n +
-                // 102.
-                bounds.width = 4 * screenSize.width / 5;
-                bounds.height = 4 * screenSize.height / 5;
-                bounds.x = instanceNumber * screenSize.width / CASCADE_PROPORTION + (screenSize.width - bounds.width) / 2;
-                bounds.y = instanceNumber * screenSize.height / CASCADE_PROPORTION + (screenSize.height - bounds.height) / 2;
-                // Wraps the cascade so the window stays on screen, for example instance 5 gives x
-                // = 288 % 256 = 32 and y = 227 % 205 = 22.
-                bounds.x %= screenSize.width - bounds.width;
-                bounds.y %= screenSize.height - bounds.height;
+                placeInCascade(bounds);
             }
 
             return new UserPrefsData(bounds, visible, iconified, maximized);
@@ -217,13 +212,13 @@
          */
         protected void writePrefs(String prefsName, UserPrefsData data) {
 
-            if (instanceNumber == 0) { // only persist the first roam window
+            if (usesSavedLayout()) { // only persist the first roam window
                 DialogPrefs prefs = RootSavedModel.getRoamPrefs();
                 DefaultModelState newState = new DefaultModelState(prefs.getState());
                 newState.put(DialogPrefs.POSITION, data.position);
-                newState.put(DialogPrefs.VISIBLE, data.visible ? Boolean.TRUE : Boolean.FALSE);
-                newState.put(DialogPrefs.ICONIFIED, data.iconified ? Boolean.TRUE : Boolean.FALSE);
-                newState.put(DialogPrefs.MAXIMIZED, data.maximized ? Boolean.TRUE : Boolean.FALSE);
+                newState.put(DialogPrefs.VISIBLE, Boolean.valueOf(data.visible));
+                newState.put(DialogPrefs.ICONIFIED, Boolean.valueOf(data.iconified));
+                newState.put(DialogPrefs.MAXIMIZED, Boolean.valueOf(data.maximized));
 
                 try {
                     prefs.changeState(newState);
@@ -231,6 +226,35 @@
                 }
             }
         }
+
+        /**
+         * Fills in the default size and position, 1024x819 on a 1280x1024 screen.
+         */
+        private void placeInCascade(Rectangle bounds) {
+            Dimension screenSize = window.getToolkit().getScreenSize();
+            bounds.width = 4 * screenSize.width / 5;
+            bounds.height = 4 * screenSize.height / 5;
+            bounds.x = cascadeOffset(screenSize.width, bounds.width);
+            bounds.y = cascadeOffset(screenSize.height, bounds.height);
+        }
+
+        /**
+         * Position of this instance along one axis of the screen.
+         */
+        private int cascadeOffset(int screenLength, int windowLength) {
+            int margin = screenLength - windowLength;
+            int offset = instanceNumber * screenLength / CASCADE_PROPORTION + margin / 2;
+            // Wraps the cascade so the window stays on screen, for example on 1280x1024 instance 5
+            // gives x = 288 % 256 = 32 and y = 230 % 205 = 25.
+            return offset % margin;
+        }
+
+        /**
+         * Unboxes a saved flag; a missing value throws NullPointerException.
+         */
+        private static boolean booleanOf(Object savedValue) {
+            return ((Boolean) savedValue).booleanValue();
+        }
     } //roampreferences class
 
 } //roamframe
